The order-submit example can only ever send the single order that is hard-coded in it: any command-line argument is ignored, so trying a real order document means editing and recompiling the source. It should accept an optional path to an order submit XML file and send that file's contents instead. With no argument it should send the built-in sample and behave exactly as it does today. A file that is missing, empty or clearly not an order submit request should be reported and should end the run before anything is sent.

Right now `main` opens with `HttpClients.createDefault()` and then assigns a long string literal to `xml`. That literal is a complete OrderSubmitRequest with placeholder values such as USERID, company 9 and order A_1. The string goes into a single `orderFile` form field, is URL-encoded, and is posted to the URI built from `cwapi.host` and `cwapi.port`. The `args` parameter is never read. The system properties already let a user point the example at another server, but there is no way to send a different document. Anyone testing their own order has to edit the literal and rebuild, which is awkward for a program whose whole job is to demonstrate this one request.

What I want is simple. With no argument, nothing changes. With one argument, the example treats it as a path, reads that file, and posts its contents in place of the sample. With more than one argument it prints a usage line and stops. An order file is a single document, and guessing what extra arguments mean would be worse than refusing them.

The sample literal stays inline in `main` but becomes `sampleXml`. Right after the literal, a small branch picks what `xml` will be. With zero arguments it is the sample. Otherwise it is the result of a new private helper, `readOrderFile`. The rest of `main` keeps using `xml` unchanged, so the form-field code, the execute and the response printing need no changes. I considered moving the whole sample into its own method, because that would shorten `main`. But it would only relocate about thirty lines of text that nothing else needs, so I keep the literal where it is and rename it.

The helper reads the whole file with `Files.readAllBytes` and decodes it as UTF-8, because the sample's own declaration says UTF-8 and the order documents are presumably written the same way. Files saved by common editors often start with a byte order mark. Decoded, that is a leading `\uFEFF`, and it would sit in front of the XML declaration. Nothing may come before the declaration, so the helper drops one leading `\uFEFF`. It then trims the string, for the same reason with leading whitespace and so that a trailing newline is not sent. `String.trim` does not strip `\uFEFF`, because that character is above the space character, which is why the BOM check comes first.

There are three ways the file can be unusable that I can recognise cheaply. It is not a regular file, which covers both a wrong path and a directory. It is empty after trimming. It contains no `<OrderSubmitRequest` at all, which most likely means the wrong file was picked. In each case the helper prints a short reason to `System.err` and returns null, and `main` returns. I deliberately stop short of parsing the XML. Validation belongs to the server, and the example should show the server's answer to a malformed order rather than hide it. The substring check only catches the obvious mistake of pointing at some unrelated file.

Failures that are not about content are left to propagate. If the file exists but cannot be read, for example because of permissions, `Files.readAllBytes` throws an `IOException`, and `main` already declares `throws IOException`. A path string the platform rejects makes `Paths.get` throw an unchecked `InvalidPathException`. Both end the run with a stack trace, which is reasonable for a command-line example.

That raises an ordering problem in the current code. The client is created on the first line of `main`, but it is only closed by the outer `finally` that wraps the request. Any early return or exception while obtaining the XML would leave it unclosed. So client creation moves to just after the URI is built, immediately before the `try` whose `finally` calls `httpclient.close()`. Everything that can fail while getting the order, including the usage check, now happens before a client exists, and there is nothing to close. The existing early return after a failed execute still sits inside that `try`, so its comment about the client being closed is still true.

When a file is used, `main` prints `order file: ` followed by the argument before the usual `executing request:` line. That makes it clear in the output which document was sent. In the no-argument case nothing extra is printed. The caller that runs `main(new String[0])` and captures standard output therefore sees exactly the same text as before. The usage message and the file errors go to standard error, so they would not mix into captured standard output anyway.

I leave the form encoding untouched. `UrlEncodedFormEntity` is still built from the name-value list exactly as before, with no explicit charset. For the all-ASCII sample the request body stays byte for byte what it is today. Changing how the field is encoded could change what the server receives, and that is not part of this task.

Take the no-argument case first. Today `xml` is the sample, the body starts `orderFile=%3C%3Fxml+version%3D%221.0%22`, and with neither property set the first lines printed are `executing request:` and `https://api.warehouse.example/cwapi/ordersSubmit`. After the change `args.length == 0` selects `sampleXml`, so `xml` holds the identical string. The body and the printed lines are unchanged, and the client is simply created a few statements later.

Now a single argument naming an existing file. Suppose the file holds a BOM, then an OrderSubmitRequest for order B_7, then a trailing newline. Today the argument is ignored and order A_1 from the sample is posted. After the change the BOM is dropped and the newline trimmed. The string starts with `<?xml` and contains `<OrderSubmitRequest`, so it is returned. `order file: ` and the path are printed, and the B_7 document goes out in the `orderFile` field.

If instead the argument names a path that does not exist, today the sample is posted anyway. That is misleading, because the user believes their file was sent. After the change `order file not found: ` and the path go to standard error, `main` returns before the URI is used, and no client is ever created. Two arguments give the usage line and the same early return.

Comments that the change would make false need updating. The file's opening comment says `main` builds the XML as a string; it should describe the optional file argument and the early exits. The class Javadoc should mention the argument. The comment over the literal now describes the sample and says when it is used. The new `java.nio` imports for `StandardCharsets`, `Files`, `Path` and `Paths` also have to be added.

A test should keep the existing no-argument expectation exactly as it is. It should then add cases that run `main` with the path of a temporary file containing a BOM-prefixed order and check that `order file:` is printed. It should also run `main` with a missing path and with a file lacking `<OrderSubmitRequest`, checking that the reason lands on standard error and that `executing request:` never appears on standard output. Finally, it should run `main` with two arguments and check that only the usage line is printed.

@@ -1,9 +1,11 @@
 /*
- * Sends one order-submit request as an HTTPS form POST and prints the reply. main builds an XML
- * order document as a string and a URI from the cwapi.host and cwapi.port system properties. It
- * wraps the XML as a single form field and executes the POST with a default client. A failed
- * execute is printed and ends the run; otherwise the status line and body are printed. Nested
- * finally blocks close the response and then the client.
+ * Sends one order-submit request as an HTTPS form POST and prints the reply. main takes the
+ * order XML from the file named by its single optional argument, or else uses a sample order
+ * document built as a string, and builds a URI from the cwapi.host and cwapi.port system
+ * properties. A missing, empty or unrelated order file is reported on stderr and ends the run
+ * before any client is created. It wraps the XML as a single form field and executes the POST
+ * with a default client. A failed execute is printed and ends the run; otherwise the status
+ * line and body are printed. Nested finally blocks close the response and then the client.
  */
 package calleNo;
 
@@ -12,6 +14,10 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +35,8 @@
 /**
  * 
  * This example posts an order submit XML document over HTTPS.
+ * The document is read from the file named by the optional first
+ * argument, or is a built-in sample order when no argument is given.
  * The XML is sent URL-encoded as the "orderFile" form parameter,
  * and the response status and body are printed.
  *
@@ -38,12 +46,17 @@
 
     public static void main(String[] args) throws URISyntaxException, IllegalStateException, IOException {
 
-        CloseableHttpClient httpclient = HttpClients.createDefault();
+        // At most one argument is taken: the path of an order submit XML file.
+        if (args.length > 1) {
+        	System.err.println("usage: OrdersSubmitHTTPPostClientExample [orderFile.xml]");
+        	return;
+        }
         String host = System.getProperty("cwapi.host", "api.warehouse.example"); 
     	String path = "/cwapi/ordersSubmit"; 
-    	// The XML is one string with no whitespace between elements, holding one order with a
-    	// ship-to address, a shipping method and a single item line.
-    	String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+    	// The sample XML is one string with no whitespace between elements, holding one order with
+    	// a ship-to address, a shipping method and a single item line. It is sent only when no
+    	// order file is named.
+    	String sampleXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
     			"<OrderSubmitRequest>" +
             		"<UserId>USERID</UserId>" +
             		"<Orders>" +
@@ -74,6 +87,19 @@
             		"</Order>" +
             		"</Orders>" +
             	"</OrderSubmitRequest>";
+
+        // With no argument the sample above is sent. Otherwise the named file is read as UTF-8
+        // and sent as it stands; a file that cannot be used has its reason printed and ends the run.
+        String xml;
+        if (args.length == 0) {
+        	xml = sampleXml;
+        } else {
+        	xml = readOrderFile(Paths.get(args[0]));
+        	if (xml == null) {
+        		return;
+        	}
+        	System.out.println("order file: " + args[0]);
+        }
         
         // Integer.getInteger yields -1 when cwapi.port is unset or not a number, and port -1 is
         // left out of the URI so the https default applies.
@@ -83,6 +109,10 @@
     			.setPort(Integer.getInteger("cwapi.port", -1))
     			.setPath(path)
     			.build();
+
+        // The client is created only once the XML is in hand, so an unusable order file
+        // leaves nothing to close.
+        CloseableHttpClient httpclient = HttpClients.createDefault();
 
         		try {
         			HttpPost httppost = new HttpPost(uri); 
@@ -137,5 +167,33 @@
         			httpclient.close();
         		}
     }
+
+    /**
+     * Reads an order submit document from disk for sending in place of the built-in sample.
+     * The file is decoded as UTF-8, a leading byte order mark is dropped and surrounding
+     * whitespace is trimmed, since nothing may come before the XML declaration. Returns null
+     * after printing the reason to stderr when the file cannot be used; read errors are thrown.
+     */
+    private static String readOrderFile(Path file) throws IOException {
+        if (!Files.isRegularFile(file)) {
+        	System.err.println("order file not found: " + file);
+        	return null;
+        }
+        String xml = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        if (xml.startsWith("\uFEFF")) {
+        	xml = xml.substring(1);
+        }
+        xml = xml.trim();
+        if (xml.isEmpty()) {
+        	System.err.println("order file is empty: " + file);
+        	return null;
+        }
+        // Only an obviously wrong file is caught here; the server validates the order itself.
+        if (!xml.contains("<OrderSubmitRequest")) {
+        	System.err.println("order file holds no OrderSubmitRequest: " + file);
+        	return null;
+        }
+        return xml;
+    }
     
 }
